When MidRtcEngine fails, it says too little about why. A failed constructor throws a RuntimeException with the stack trace pasted into its message and no cause, does not say which setup stage broke, and leaves an already created engine behind that no caller can destroy. The message should name the vendor, the stage and the original error, the original exception should be the cause instead of message text, and the created engine should be released. preloadChannel, joinChannelEx and setupRemoteVideoEx should still return -1 when no RtcEngineEx is available, but log the reason.

The constructor runs several different operations inside one try block: it creates the engine, registers the event handler, builds and reports the APM config, and adds the metric listener. All of them end in the same catch, which logs "unable to  create mid rtc" and throws a RuntimeException. That text is misleading when the engine was created without trouble and a later operation failed. Someone reading the log has to work out the failing operation from stack frames.

The rethrown exception also loses structure. It is built from a message only, so its cause is null, and the original exception survives merely as the output of Log.getStackTraceString inside the message. A handler that wants to inspect the exception type has to parse text. On Android, getStackTraceString also returns an empty string when the cause chain contains an UnknownHostException, and in that case the message would end right after its prefix.

There is a resource problem as well. Once createEngine has returned, FusionEngineManager has probably kept hold of the engine. If addEventHandler or reportMetric then throws, the constructor throws too, so the caller never receives a MidRtcEngine on which to call a cleanup method. The constructor is the only place in this class that still can release the engine, and at present it does not.

I want to track progress with a local step variable that is updated before each stage, plus an engineCreated flag that is set as soon as createEngine returns. The alternative is a separate try block around each stage, but that repeats the catch logic and makes the setup sequence harder to read. The first step value is "engine creation", and it also covers the debug lookup and the SDK version check, because these only prepare for that call.

The new message keeps the existing "NEED TO check mid rtc sdk init fatal error: " prefix, since a crash filter could be matching on it. After the prefix come the vendor, the failed step and the original exception's own description. The exception itself is passed as the cause, so its full trace is still printed in the normal way. The exception type remains RuntimeException, so existing catch clauses keep working. Only code that reads the stack trace out of the message would notice its absence, and such code should read the cause instead.

Suppose reportMetric throws IllegalStateException("bad config"). Today the message is the prefix followed by "java.lang.IllegalStateException: bad config" and all the stack frames, the cause is null, and the engine stays allocated. With the new lines the message is the prefix followed by the vendor, "failed step = APM config report" and "error = java.lang.IllegalStateException: bad config". The cause is that same IllegalStateException, and FusionEngineManager.destroy() has been called before the throw.

The release can fail too, and it must not hide the setup error. I therefore catch its exception, attach it to the original with addSuppressed, and log it. The throw that follows still reports the setup failure. When createEngine itself throws, engineCreated is false and nothing is released, because this constructor has no engine of its own to give back. FusionEngineManager looks like a shared object, so it still has to be checked that no other live adapter depends on it at that moment. The constructor has by then already asked the same manager for a new engine, so I consider the release reasonable.

The second weak spot is the three calls that need an RtcEngineEx. Each of them casts the result of getRtcEngine() with as? and turns a null into -1. The result of the real call is passed through unchanged, so a -1 from the SDK and a -1 from the failed cast look identical. The caller cannot tell whether the SDK refused the channel or was never asked.

At least three situations lead to the failed cast: the adapter's engine reference is null, getRtcEngine() finds nothing, or it finds an RtcEngine that is not an RtcEngineEx. I put the lookup into one private helper, exEngineFor, which returns the engine or logs which of these applies, together with the operation and the channelId. It checks the null engine reference first, because after a teardown that is the real explanation, whatever the fallback in getRtcEngine() returns. Throwing from these methods would be more visible, but callers rightly expect an Int, so -1 stays.

Take preloadChannel("room1", 7) when the engine reference is null and getRtcEngine() returns null. The present line returns -1 and leaves no trace. The new line also returns -1, but logs "preloadChannel :: rejected for channelId = room1, the engine has been destroyed". When an RtcEngineEx is available, the helper returns it without logging, and preloadChannel receives the same null, "room1" and 7 as before. The helper never logs the token that joinChannelEx receives.

The catch still handles Exception and not Throwable. A missing native library typically surfaces as an Error, and that continues to propagate unwrapped as it does now; widening the catch would be a separate decision. The Log import served getStackTraceString, so it goes together with that call. The comment in setupRemoteVideoEx needs to say that the reason for the -1 is logged.

Tests should make reportMetric throw and check that the exception's cause is the same instance, that the message contains "APM config report", and that the manager's destroy is called once. A second case should make createEngine throw and check that destroy is not called. A third should make both the setup and the release fail, and find the release exception among the suppressed ones. For the three RtcEngineEx calls, a test should pin the -1 result together with one warning, and check that a usable RtcEngineEx has its own return code passed through.

@@ -9,7 +9,6 @@
 package app.rtc.mid
 
 import android.content.Context
-import android.util.Log
 import android.view.TextureView
 import app.rtc.model.VideoEncoderConfig2
 import app.engine.EngineConfig
@@ -69,6 +68,10 @@
 
     init {
         listenerAdapter = EventHandlerAdapter(listener)
+        // Both are read only when setup fails: step names the stage that was running, and
+        // engineCreated tells whether there is an engine to release.
+        var step = "engine creation"
+        var engineCreated = false
         try {
             val isDebug = AppContextHolder.isDebug()
             RtcEngine.getSdkVersion()
@@ -77,12 +80,19 @@
             // other VideoVendor value maps to EngineType.AGORA; the debug flag from
             // AppContextHolder is passed in the same EngineConfig.
             val engine = mgr.createEngine(AppContextHolder.getContext(), EngineConfig(agoraAppId, tencentAppId, if (rtcServiceType == VideoVendor.MID_TENCENT) EngineType.TRTC else EngineType.AGORA, isDebug))
+            engineCreated = true
+
+            step = "event handler registration"
             mgr.addEventHandler(listenerAdapter)
+
+            step = "APM config report"
             // The four components of the service APM config are copied into RtcApmConfig, with the
             // third and fourth converted to Int, and the result is sent to the manager as a JSON
             // string.
             val mtrc = RtcApmConfig(RtcService.config.getApmConfig().component1(), RtcService.config.getApmConfig().component2(), RtcService.config.getApmConfig().component3().toInt(), RtcService.config.getApmConfig().component4().toInt())
             mgr.reportMetric(JsonUtils.toJson(mtrc))
+
+            step = "metric listener registration"
             // Registering this object as the metric listener is what makes onApmLog receive the
             // engine's APM events.
             engine.addMetricListener(this)
@@ -92,10 +102,22 @@
 
             LogHolder.logger.i(tag, "constructor :: new engine = (${engine.hashCode()}), ${JsonUtils.toJson(mtrc)}")
         } catch (e: Exception) {
-            LogHolder.logger.error(tag, e,"init :: unable to  create mid rtc")
-            // Any setup failure is rethrown as a RuntimeException that carries the full stack
-            // trace, so construction fails outright instead of leaving an object with no engine.
-            throw RuntimeException("NEED TO check mid rtc sdk init fatal error: ${Log.getStackTraceString(e)}")
+            val failure = "vendor = $rtcServiceType, failed step = $step, error = $e"
+            LogHolder.logger.error(tag, e, "init :: unable to set up mid rtc, $failure")
+            // The caller never gets an instance to call destroy on, so an engine that was already
+            // created has to be released here.
+            if (engineCreated) {
+                try {
+                    FusionEngineManager.destroy()
+                } catch (releaseError: Exception) {
+                    // The setup failure stays the reported error and carries this one along.
+                    e.addSuppressed(releaseError)
+                    LogHolder.logger.error(tag, releaseError, "init :: unable to release the engine after failed setup")
+                }
+            }
+            // Any setup failure is rethrown as a RuntimeException with the original exception as
+            // its cause, so construction fails outright instead of leaving an object with no engine.
+            throw RuntimeException("NEED TO check mid rtc sdk init fatal error: $failure", e)
         }
     }
 
@@ -213,8 +235,28 @@
         return (engine as? FusionRtcEngine)?.getRtcEngine() ?: RtcEngineHelper.getRtcEngine(this)
     }
 
+    /**
+     * Returns the RtcEngineEx that multi-channel calls need. When there is none, logs why the
+     * operation cannot run for this channel and returns null, so that the caller's -1 can be told
+     * apart from an error code of the SDK itself.
+     */
+    private fun exEngineFor(operation: String, channelId: String): RtcEngineEx? {
+        val rtcEngine = getRtcEngine()
+        if (rtcEngine is RtcEngineEx) {
+            return rtcEngine
+        }
+        val source = engine
+        val reason = when {
+            source == null -> "the engine has been destroyed"
+            rtcEngine == null -> "no RtcEngine is available for ${source.javaClass.simpleName}"
+            else -> "${rtcEngine.javaClass.simpleName} is not an RtcEngineEx"
+        }
+        LogHolder.logger.w(tag, "$operation :: rejected for channelId = $channelId, $reason")
+        return null
+    }
+
     override fun preloadChannel(channelId: String, localUid: Int): Int {
-        return (getRtcEngine() as? RtcEngineEx)?.preloadChannel(null, channelId, localUid) ?: -1
+        return exEngineFor("preloadChannel", channelId)?.preloadChannel(null, channelId, localUid) ?: -1
     }
 
     override fun setLiveTranscoding(transcoding: LiveTranscoding): Int {
@@ -274,7 +316,7 @@
         options.autoSubscribeVideo = true
         options.clientRoleType = role
 
-        val exEngine = getRtcEngine() as? RtcEngineEx
+        val exEngine = exEngineFor("joinChannelEx", channelId)
         return exEngine?.joinChannelEx(token, connection, options, RtcEngineEventForwarder(eventHandler ?: NoOpEventHandler())) ?: -1
     }
 
@@ -452,9 +494,9 @@
     }
 
     override fun setupRemoteVideoEx(remote: VideoCanvas, channelId: String, localUid: Int): Int {
-        // Returns -1 when there is no Agora engine (an RtcEngineEx); the canvas is passed
-        // unconverted, together with a connection built from channelId and localUid.
-        return (getRtcEngine() as? RtcEngineEx)?.setupRemoteVideoEx(remote, RtcConnection(channelId, localUid)) ?: -1
+        // Returns -1 when there is no RtcEngineEx, and exEngineFor logs the reason; the canvas is
+        // passed unconverted, together with a connection built from channelId and localUid.
+        return exEngineFor("setupRemoteVideoEx", channelId)?.setupRemoteVideoEx(remote, RtcConnection(channelId, localUid)) ?: -1
     }
 
     // Used by joinChannelEx when no event handler is given
